The change-plan screen can show the price of the current selection, but it cannot tell whether that selection differs from what was pre-selected at load. Let the screen observe this as a yes/no value that stays current with every repricing, so it can avoid offering to submit an unchanged plan.

The view model publishes the result of each repricing through `totalPriceLiveData`, a single `Double`. That number cannot answer whether the customer has changed anything. Suppose the pre-selected add-on costs 10, the steps cost 40, and the customer swaps the add-on for another one that also costs 10. `totalPriceLiveData` holds 50.0 before and after the swap, so a screen comparing totals would wrongly treat the plan as untouched.

I want to compare the selections themselves and publish a Boolean next to the total. The end of `calculateTotalPrice` is the natural place, because the new value then refreshes whenever the total does. The alternative is to build the Bundle from `getSelectedAddOns` and inspect its entries, but that means constructing a whole result object just to read one flag. In the swap above, the add-on maps differ and the new value is true. Swapping back makes the maps equal again, so it returns to false, which a simple "something was touched" flag would not do.

The rules should agree with `getSelectedAddOns`, otherwise the screen could say "unchanged" while the result carries a changed step. I therefore compare steps by `value` and add-ons by pack key and child equality. A current step with no pre-selected counterpart counts as changed, even if its `value` is null, so the null check on the default has to be explicit. A missing current step counts as unchanged. One consequence is that a catalogue without a pre-selected step yields true straight after loading. This is probably right, since that step is not one the customer already has.

Observers receive nothing until the first price calculation, the same as for `totalPriceLiveData`. `BuildYourPlanFragment` obtains the model through `viewModels`, and that keeps working because the constructor stays as it is. Tests should pin down the equal-price swap, the swap back, removal of a pre-selected add-on, and a step without a default.

@@ -47,6 +47,12 @@
      * by calculateTotalPrice.
      */
     val totalPriceLiveData = MutableLiveData<Double>()
+
+    /**
+     * True when the current selection differs from the one pre-selected at load time. Updated
+     * together with totalPriceLiveData.
+     */
+    val selectionChangedLiveData = MutableLiveData<Boolean>()
 
     val selectedLocalDataPriceLiveData = MutableLiveData<Double>()
     val selectedLocalCallPriceLiveData = MutableLiveData<Double>()
@@ -420,7 +426,22 @@
 
 
         totalPriceLiveData.value = totalAddonPrice
-    }
+        selectionChangedLiveData.value = isSelectionChanged()
+    }
+
+    /**
+     * Follows the same rules as getSelectedAddOns: steps are compared by value, add-ons by pack
+     * key and child.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return isStepChanged(defaultSelectedLocalDataStep, selectedLocalDataStep)
+                || isStepChanged(defaultSelectedLocalCallStep, selectedLocalCallStep)
+                || selectedAddonsMap != defaultSelectedAddonsMap
+    }
+
+    // A current step without a pre-selected counterpart counts as changed
+    private fun isStepChanged(defaultStep: Step?, currentStep: Step?): Boolean =
+        currentStep != null && (defaultStep == null || defaultStep.value != currentStep.value)
 
     /**
      * The position must be a valid index into localDataSteps, which is filled by getCatalogueData.
